When the app starts and the cache has grown past its size limit, the whole cache is wiped, internal and external alike. Every cached item is lost, including ones that were just written and are about to be used again. Automatic cleanup should remove only the oldest cached files, enough to bring the total well under the limit. The manual "clear cache" action should still wipe everything.

Today `cacheStrategy` asks `getTotalCacheBytes` for the combined size of the internal and external cache directories. If that passes `MAX_CACHE_SIZE` (200 MB), it calls `clearAllCache`, which runs `deleteDir` on both directories. The cleanup is all-or-nothing. A cache of 250 MB drops to 0 bytes, and the files written a moment ago go with the stale ones. Right after the trim, the app probably has to fetch or rebuild whatever it was just relying on. The main screen calls `cacheStrategy` at startup, so this hits exactly when fresh content is being loaded.

I want an age-based trim. I gather every regular file under both cache directories and sort them by `lastModified`, oldest first. Then I delete from the front until the running total is at or below a lower target. I add a second constant, `TRIM_TARGET_SIZE`, set to 100 MB, rather than trimming just under `MAX_CACHE_SIZE`. If the trim stopped right at the limit, almost every launch would run another trim, each one walking the whole tree and sorting it. Taking it down to half gives plenty of room before the next trim is needed. I leave `clearAllCache` and `deleteDir` alone. The mine screen's manual clear still wants the full wipe, and `deleteDir` stops at the first failure, which suits a wipe but not a per-file trim. The walk for collecting files copies the shape of `getFolderSize`: null or missing means nothing, a non-directory is a leaf, and an unlistable directory adds nothing. The external directory is only included when storage is mounted, the same check the sizing code uses.

Two examples. With 250 MB cached, the present code leaves 0 bytes. The new code deletes the oldest files until at most 100 MB remain, and the newest files survive. With 150 MB cached, neither version does anything, because the check is still a strict `> MAX_CACHE_SIZE` on the same total. The total is computed once and passed into the trim. It shrinks only by the length of files whose `delete()` returns true, so a file that cannot be deleted does not count as freed, and the loop moves on to the next oldest.

Edge cases. Empty subdirectories are left behind; they cost almost nothing, and the directories themselves are never deleted, unlike with `deleteDir`. The sort reads `lastModified` inside the comparator. If another thread writes to a cache file during the sort, the ordering could become inconsistent and the sort may throw. That stays inside the existing try/catch, which logs and gives up, so it is no worse than today's failure path. I use an anonymous `Comparator` with `Long.compare` to keep to plain Java that the file's style suggests. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should fill a temporary cache past 200 MB with files of known ages and sizes. It should check that only the oldest are removed, that the remaining total is at or below 100 MB, and that the newest file is kept. A second test should check that a cache at or below 200 MB is left untouched.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存大小统计与清理
@@ -22,15 +26,60 @@
     private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
 
     /**
-     * 缓存策略: 缓存过大时清理
+     * 自动清理时, 删除最旧的文件直到缓存不超过此大小(字节)
+     */
+    private static final long TRIM_TARGET_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * 缓存策略: 缓存过大时按修改时间删除最旧的文件
      */
     public static void cacheStrategy(Context context) {
         try {
-            if (getTotalCacheBytes(context) > MAX_CACHE_SIZE) {
-                clearAllCache(context);
+            long size = getTotalCacheBytes(context);
+            if (size > MAX_CACHE_SIZE) {
+                trimCache(context, size);
             }
         } catch (Exception e) {
             LogUtil.e("缓存清理失败:", e.toString());
+        }
+    }
+
+    private static void trimCache(Context context, long size) {
+        List<File> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (size <= TRIM_TARGET_SIZE) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private static void collectFiles(File file, List<File> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            out.add(file);
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                collectFiles(f, out);
+            }
         }
     }
 
